After asking for an SMS code, a confirmation screen has no way to tell the user when it makes sense to ask again. The comments repository forwards the request and remembers nothing, so a countdown kept by a screen is lost when that screen is recreated. Let callers ask the repository how many whole seconds are left before another code should be requested: one minute by default, with another interval possible. Callers should also be able to drop the wait, for instance after a failed request. This is advice only: requests must still go through unchanged.

Today getSmsCode is a single expression that hands its request to the store and returns whatever comes back. The result is an Either whose success type is Unit, so even a good answer carries nothing about when the code was requested. The header comment says outright that the order of requesting and confirming is left to callers. That is a fair division of labour, but a caller then has no shared fact on which to base a resend countdown.

A screen could keep its own timestamp, but it would lose it when it is recreated, and a second screen in the same flow would know nothing of it. The repository is annotated as a Singleton and is the place the request passes through, so it is the natural owner of that one small piece of state. I want it to remember when the last code request came back and to answer a simple question: how many seconds are left.

I keep this advisory. Refusing a request inside getSmsCode while the wait is running would change what existing callers get, and it would need an invented failure for the left side of the Either. The server probably has its own limit in any case, and the repository should not pretend to know it. For the same reason one minute is only a default on the query, and a caller that knows a better figure passes it in.

The moment to record is after the store returns. If the store throws, the exception travels on as it does now and no wait begins. If it returns, the wait begins whatever the Either holds. That last point is a compromise: these lines use Either only as a type, so I would have to guess at how it is taken apart in order to treat failures separately. The caller already handles the result, so I give it a way to drop the wait when the request failed. The same call covers a user who corrects a mistyped phone number and needs a fresh code at once.

For time I use System.nanoTime, because a wall clock can be moved by the user or by a network sync, which would make the countdown jump. On Android this clock can stand still during deep sleep, so a wait may last somewhat longer than a minute of real time. Android's elapsed realtime clock would avoid that, but it would tie getSmsCode to a platform class that plain JVM tests usually cannot run. For an advisory number, erring towards a longer wait is acceptable. The reading has an arbitrary origin and may be zero or negative, so null, not zero, has to mean that there is no request to wait for.

Rounding matters for a display. The elapsed time is cut down to whole seconds before it is subtracted, which rounds the remainder up, so zero appears only once the full interval has passed. Take a request that returned 20.4 seconds ago: the present code can offer nothing but the earlier Unit result, while the new query gives 60 minus 20, which is 40. At 59.9 seconds it gives 1, and at 60 seconds it gives 0. With an interval of 30 passed in and 45 seconds gone, the subtraction yields minus 15, which is raised to 0.

Confirming a code must not end the wait. A mistyped code is a normal event, and it says nothing about whether another message should be sent. I leave confirm alone and only extend its comment, because a reader who meets the new state will wonder about exactly this.

The constructor has to stay as it is. The generated factory builds the class from two providers, one for the store and one for the preferences, so a clock as a third parameter would disturb the injection setup for the sake of tests. An internal property with a working default gives tests the same control. I also leave the injected preferences out of it: a nanoTime reading means nothing after a restart, so persisting it would be wrong.

The timestamp is marked volatile, since the blocking call probably runs on a worker thread while a countdown reads from the main one. Two overlapping requests simply leave the later return in place, which is the sensible answer. The new members sit on the class and not on the domain interface, so code holding only the interface does not gain them yet. The provider used for the comments use case is already typed to the concrete class, so the wiring has a route to them, and widening the interface can follow separately.

Tests should replace the clock and pin down these cases: no request gives 0; the values at 0, 59.9 and 60 seconds are 60, 1 and 0; a custom interval is respected; and dropping the wait returns it to 0. They should also check that a second getSmsCode during the wait still reaches the store and returns its result untouched, that confirm leaves the remaining time alone, and that a store which throws starts nothing. One case with a negative clock reading guards the choice of null.

@@ -4,7 +4,9 @@
  * password restore and change) to the domain layer. Each call is forwarded unchanged to
  * RestNurCommentsStore. Each result is an Either, typed with Exception for failure and with the
  * response type for success. No call order is enforced here, so sequences such as requesting an
- * SMS code before confirming it are left to callers.
+ * SMS code before confirming it are left to callers. The only state kept here is the time of the
+ * last SMS code request, from which callers can learn how long to wait before asking for another;
+ * that wait is advice and never blocks a request.
  */
 package com.veldavio.android.data.repository
 
@@ -29,6 +31,8 @@
 import com.veldavio.android.data.repository.datasource.comments.RestNurCommentsStore
 import com.veldavio.android.domain.repository.NurCommentsRepository
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,6 +41,18 @@
         private val restNurCommentsStore: RestNurCommentsStore,
         private val preferences: Preferences
 ) : NurCommentsRepository {
+
+    /**
+     * Monotonic time source for the SMS code wait, in nanoseconds. Tests may replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * The nanoClock reading taken when the last getSmsCode call returned, or null if there is no
+     * request to wait for. Any number, zero included, is a valid reading.
+     */
+    @Volatile
+    private var smsCodeRequestedAt: Long? = null
 
     override fun getCommentsList(commentsRequest: NurCommentsRequest): Either<Exception, CommentsResponse> =
             restNurCommentsStore.getCommentsList(commentsRequest)
@@ -65,13 +81,37 @@
 
     /**
      * Takes the code-verification request and returns a typed verification response, unlike
-     * getSmsCode, whose Unit result only signals that a code was requested.
+     * getSmsCode, whose Unit result only signals that a code was requested. The SMS code wait
+     * keeps running, since a mistyped code is no reason to send another message sooner.
      */
     override fun confirm(verifySmsCodeRequest: NurVerifySmsCodeRequest): Either<Exception, NurVerifySmsCodeResponse> =
             restNurCommentsStore.confirm(verifySmsCodeRequest)
 
+    /**
+     * Starts the SMS code wait anew once the store returns, whatever the result holds. A caller
+     * that gets a failure can drop the wait with cancelSmsCodeWait.
+     */
     override fun getSmsCode(getSmsCodeRequest: NurGetSmsCodeRequest): Either<Exception, Unit> =
             restNurCommentsStore.getSmsCode(getSmsCodeRequest)
+                    .also { smsCodeRequestedAt = nanoClock() }
+
+    /**
+     * Returns the whole seconds left, rounded up, until intervalSeconds have passed since the last
+     * getSmsCode call returned, or 0 if there is nothing to wait for.
+     */
+    fun getSmsCodeWaitSeconds(intervalSeconds: Long = DEFAULT_SMS_CODE_INTERVAL_SECONDS): Long {
+        val requestedAt = smsCodeRequestedAt ?: return 0L
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - requestedAt)
+        return (intervalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the current SMS code wait, for example after a failed request or a corrected phone
+     * number. The next getSmsCode call starts a new one.
+     */
+    fun cancelSmsCodeWait() {
+        smsCodeRequestedAt = null
+    }
 
     /**
      * Takes no request, so whatever identifies the current user must be supplied inside the store;
@@ -89,4 +129,11 @@
     override fun changePassword(changePasswordRequest: NurChangePasswordRequest): Either<Exception, NurUserResponse> =
             restNurCommentsStore.changePassword(changePasswordRequest)
 
+    companion object {
+        /**
+         * Suggested pause between two SMS code requests, used when the caller names no interval.
+         */
+        const val DEFAULT_SMS_CODE_INTERVAL_SECONDS = 60L
+    }
+
 }
